W83795ADG temperature items that report text levels (LOW, MEDIUM, HIGH) can be judged by another item's fan control settings. The settings are held once for the whole chip object, so whichever item was first checked most recently decides the thresholds for all of them. On a board where two such items sit at different addresses with different control values, a sensor can show LOW when its own settings say MEDIUM, and the answer depends on polling order. Each item should always be graded by the settings at its own address. Thresholds, numeric readings, NA and OVERHEAT should stay as they are.

The text level of a temperature item depends on two things from the control registers besides the raw value: the control value from register 0xDF, and whether the fans run under digital or linear control, which comes from the gap between registers 0xB2 and 0xB3. Today these live in mTControl, mTCritical, mTCriticalHys and mLinearFanSpeedCtrl, plain instance fields of the chip object. The support answer, by contrast, is kept per item in cacheIsSupportThermalText, keyed by getKey().

Those two lifetimes do not match. The registers are read with the item's own source, bus type and slave, so they belong to that item's address, but the result overwrites whatever an earlier item stored. Once an item has a cached true, isSupportThermalText returns before any register access, so nothing ever puts that item's values back. From then on the item is graded with the values of whichever item was first checked last.

Take two digital items. The first has a control value of 20 and the second has 10, each with 0x5A and 0x55 in the critical and hysteresis registers, a gap of 5. With only the first item checked, a raw value of 75 is above 100 - 20 - 10 = 70 and not above 80, so it is MEDIUM. After the second item is checked, mTControl is 10, the low bound becomes 80, and the same 75 on the first item is LOW. With each item holding its own settings, it is MEDIUM both times.

The control mode leaks the same way. Suppose the second item instead has 0x5A and 0x50, a gap of 10, so it sets mLinearFanSpeedCtrl to true, on a board whose thermal guide type is 0. A raw 82 on the first item should be HIGH, because its digital medium bound is 80. Under the shared flag it is graded by the fixed linear bands, where 82 falls at or below 85 and is MEDIUM. With its own flag the first item stays digital and gives HIGH.

When every text-level item shares one address and the registers do not move, the shared fields happen to be right, which is why this is easy to overlook. Whether boards with two addresses behind one chip object are common still has to be checked, but the code already takes the address from each item rather than from the chip, so it clearly allows for them.

The smallest fix would be to read the three registers again on every temperature reading. I don't want that, because the cached answer exists so the chip is not queried again for a known key, and three more bus reads per item per poll would undo it. Clearing the cache whenever the address changes would be worse still: two items polled in turn would keep evicting each other.

So I keep the settings next to the answer, in a second map with the same key. mThermalControls holds one ThermalControl per item that reports text levels. The object is immutable: it keeps the control value and the mode, and works out the two digital bounds itself. The critical and hysteresis bytes only serve to choose the mode, so they are constructor arguments and need not be stored.

I leave cacheIsSupportThermalText as a Boolean map instead of folding both into one. It also has to remember false answers, for items on another core temperature chip and for other offsets, and those have no settings to hold. Keeping it also leaves the way callers of isSupportThermalText get their answer untouched.

Order matters when storing. getTemperatureReading looks up the entry without a fallback, so the entry must exist whenever the cached answer is true. I therefore read the registers, store the settings, and only then store true. If any of the three reads throws, the exception leaves before either map is touched, and the next call for that item tries again. A failed read for one item also no longer leaves half-updated values behind for the others, which the present assignments can do.

The arithmetic has to stay exactly as it is. The registers are signed bytes and the gap is taken on signed values, so ThermalControl takes bytes and compares the difference with 5 as before. The digital bounds remain 100 minus the control value minus 10, and 100 minus the control value. A negative control value therefore raises the bounds just as it does now.

The grading is written out three times, once for digital control and once for each of the two linear guide types, differing only in two limits. Since this block has to take its settings from the item anyway, I let one helper compare the raw value with the highest LOW value and the highest MEDIUM value. The limits 70 and 85 for type 0, and 45 and 60 for type 1, are passed as they stand. A linear board with any other type still returns nothing from this block and falls through to the base reading, and the OVERHEAT check still comes first.

The list of eight offsets appears in both isSupportThermalText and getTemperatureReading, and the two must agree, because the second relies on the entry the first stores. I turn it into one range test from 0x26 to 0x2D, which covers exactly those eight whole values. The check in getTemperatureReading stays.

There is one small difference in timing. Today, checking a new item at the same address refreshes the shared values for every item there. Afterwards, each item keeps what its own first successful read found. I think that is the more predictable rule, and it fits the once-per-key reading the code already promises. It does rely on getKey() telling items at different addresses apart, which is probably so but should be checked, since the support cache already depends on it. The IPMI variant extends this class but has its own getTemperatureReading, and the fields are private, so it keeps working as it does.

A test should use a stub that answers registers by slave address. It should check both items for support first, then read the first one and expect MEDIUM for 75 with control values 20 and 10, in either checking order. A second case should mix gaps of 5 and 10 and expect HIGH for 82 on the digital item. Boundary cases at 70, 71, 80 and 81 digital, and 70, 71, 85 and 86 linear for type 0, would pin the shared comparison. Last, a read that fails once should leave the item able to succeed on the next call.

@@ -2,8 +2,9 @@
  * Turns this chip's fan, voltage and temperature registers into cooked integers on top of the
  * generic health chip base. Fan counts are 12-bit values split between a high byte register and a
  * nibble of a low register. For sensors at offsets 0x26 to 0x2D, isSupportThermalText decides once
- * per item key whether to report text levels, caches that answer and loads the control registers
- * that getTemperatureReading later uses. Current and power requests always throw ChipException.
+ * per item key whether to report text levels, caches that answer and keeps the thermal control
+ * settings of that item, which getTemperatureReading later uses. Current and power requests always
+ * throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -25,13 +26,10 @@
 	 */
 	private Map<String, Boolean> cacheIsSupportThermalText = new HashMap<String, Boolean>();
 	/**
-	 * Null until isSupportThermalText first takes the thermal branch; false selects digital
-	 * thresholds, true the fixed linear bands.
-	 */
-	private Boolean mLinearFanSpeedCtrl = null;
-	private byte mTControl;
-	private byte mTCritical;
-	private byte mTCriticalHys;
+	 * Thermal control settings keyed by item key, one entry for each item that reports text
+	 * levels; isSupportThermalText stores the entry before it caches true for the same key.
+	 */
+	private Map<String, ThermalControl> mThermalControls = new HashMap<String, ThermalControl>();
 
 	/**
 	 * Parallel tables indexed by fan position: each low limit's high byte register, the register
@@ -50,6 +48,36 @@
 			4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4 };
 
 	/**
+	 * Fan control settings behind the text levels of one item, taken from the registers at that
+	 * item's own address and never changed afterwards.
+	 */
+	private static class ThermalControl {
+		private final byte mTControl;
+		private final boolean mLinearFanSpeedCtrl;
+
+		/**
+		 * A critical-minus-hysteresis gap of exactly 5 selects digital control; for example 0x5A
+		 * and 0x55 give digital, and any other gap gives linear.
+		 */
+		ThermalControl(byte aTControl, byte aTCritical, byte aTCriticalHys) {
+			mTControl = aTControl;
+			mLinearFanSpeedCtrl = (aTCritical - aTCriticalHys) != 5;
+		}
+
+		boolean isLinearFanSpeedCtrl() {
+			return mLinearFanSpeedCtrl;
+		}
+
+		int getDigitalLowMax() {
+			return 100 - mTControl - 10;
+		}
+
+		int getDigitalMediumMax() {
+			return 100 - mTControl;
+		}
+	}
+
+	/**
 	 * Returns one register offset whatever index is passed, so every fan reading takes its low
 	 * nibble from that register.
 	 */
@@ -83,6 +111,27 @@
 		}
 
 		return FAN_LOW_LSB_INDEX_SHIFT[j];
+	}
+
+	/**
+	 * Tells whether a temperature offset is one of those that can report text levels.
+	 */
+	private static boolean isThermalTextOffset(int aOffset) {
+		return aOffset >= 0x26 && aOffset <= 0x2D;
+	}
+
+	/**
+	 * Grades a signed raw temperature: up to and including aLowMax is LOW, above that up to and
+	 * including aMediumMax is MEDIUM, and anything higher is HIGH.
+	 */
+	private static int getTextLevelIndex(byte aRawTemp, int aLowMax,
+			int aMediumMax) {
+		if (aRawTemp <= aLowMax) {
+			return ThermalTextEnum.LOW.getIndex();
+		} else if (aRawTemp <= aMediumMax) {
+			return ThermalTextEnum.MEDIUM.getIndex();
+		}
+		return ThermalTextEnum.HIGH.getIndex();
 	}
 
 	/**
@@ -193,6 +242,22 @@
 				"W83795ADG does not have power monitor items.");
 	}
 
+	/**
+	 * Reads the three control registers at the item's own source, bus and slave. A failed read
+	 * throws before anything is stored, so the next call for the item tries again.
+	 */
+	private ThermalControl readThermalControl(IMonitorItemObject aObj)
+			throws ChipException {
+		byte lTControl = getRawReading(aObj.getSource(), aObj.getBusType(),
+				aObj.getSlave(), (byte) 0xDF);
+		byte lTCritical = getRawReading(aObj.getSource(), aObj.getBusType(),
+				aObj.getSlave(), (byte) 0xB2);
+		byte lTCriticalHys = getRawReading(aObj.getSource(),
+				aObj.getBusType(), aObj.getSlave(), (byte) 0xB3);
+
+		return new ThermalControl(lTControl, lTCritical, lTCriticalHys);
+	}
+
 	@Override
 	public boolean isSupportThermalText(IMonitorItemObject aObj)
 			throws ChipException {
@@ -201,7 +266,7 @@
 				cacheIsSupportThermalText);
 
 		// A cached answer returns before any register access, so the control registers are read at
-		// most once per key.
+		// most once per key and an item keeps the settings found by its first successful read.
 		if (cacheIsSupportThermalText.get(aObj.getKey()) != null) {
 			return cacheIsSupportThermalText.get(aObj.getKey());
 		}
@@ -222,28 +287,11 @@
 			}
 
 			return cacheIsSupportThermalText.get(aObj.getKey());
-		} else if (aObj.getOffset() == 0x26 || aObj.getOffset() == 0x27
-				|| aObj.getOffset() == 0x28 || aObj.getOffset() == 0x29
-				|| aObj.getOffset() == 0x2A || aObj.getOffset() == 0x2B
-				|| aObj.getOffset() == 0x2C || aObj.getOffset() == 0x2D) {
-
-			// These fields are shared by all items of this instance, and getTemperatureReading
-			// relies on them being set once this method has returned true.
-			mTControl = getRawReading(aObj.getSource(), aObj.getBusType(),
-					aObj.getSlave(), (byte) 0xDF);
-			mTCritical = getRawReading(aObj.getSource(), aObj.getBusType(),
-					aObj.getSlave(), (byte) 0xB2);
-			mTCriticalHys = getRawReading(aObj.getSource(), aObj.getBusType(),
-					aObj.getSlave(), (byte) 0xB3);
-
-			// A critical-minus-hysteresis gap of exactly 5 selects digital control; for example
-			// 0x5A and 0x55 give false, and any other gap gives true.
-			if ((mTCritical - mTCriticalHys) == 5) {
-				mLinearFanSpeedCtrl = false;
-			} else {
-				mLinearFanSpeedCtrl = true;
-			}
-
+		} else if (isThermalTextOffset(aObj.getOffset())) {
+
+			// getTemperatureReading relies on the settings being there once this method has
+			// returned true for the key, so they are stored before the answer.
+			mThermalControls.put(aObj.getKey(), readThermalControl(aObj));
 			cacheIsSupportThermalText.put(aObj.getKey(), true);
 
 			logger.debug("is support thermal text= true");
@@ -262,11 +310,7 @@
 		// Only items that pass isSupportThermalText and sit at offsets 0x26 to 0x2D get a text
 		// level; all others, and linear-control boards whose thermal guide type is neither 0 nor
 		// 1, fall through to the base reading.
-		if (isSupportThermalText(aObj)
-				&& (aObj.getOffset() == 0x26 || aObj.getOffset() == 0x27
-						|| aObj.getOffset() == 0x28 || aObj.getOffset() == 0x29
-						|| aObj.getOffset() == 0x2A || aObj.getOffset() == 0x2B
-						|| aObj.getOffset() == 0x2C || aObj.getOffset() == 0x2D)) {
+		if (isSupportThermalText(aObj) && isThermalTextOffset(aObj.getOffset())) {
 			byte lRawTemp = getRawReading(aObj.getSource(), aObj.getBusType(),
 					aObj.getSlave(), (byte) aObj.getOffset());
 
@@ -277,37 +321,22 @@
 			} else if (lRawTemp > this.getTemperatureHighLimit(aObj)) {
 				return ThermalTextEnum.OVERHEAT.getIndex();
 			} else {
-				// Digital thresholds move with mTControl: with mTControl 20, up to 70 is LOW, 71
-				// to 80 MEDIUM and above 80 HIGH.
-				if (!mLinearFanSpeedCtrl) {
+				ThermalControl lControl = mThermalControls.get(aObj.getKey());
+
+				// Digital thresholds move with the item's own control value: with 20, up to 70 is
+				// LOW, 71 to 80 MEDIUM and above 80 HIGH.
+				if (!lControl.isLinearFanSpeedCtrl()) {
 					/* Digital Fan Control */
-					if (lRawTemp <= (100 - mTControl - 10)) {
-						return ThermalTextEnum.LOW.getIndex();
-					} else if (lRawTemp > (100 - mTControl - 10)
-							&& lRawTemp <= (100 - mTControl)) {
-						return ThermalTextEnum.MEDIUM.getIndex();
-					} else {
-						return ThermalTextEnum.HIGH.getIndex();
-					}
+					return getTextLevelIndex(lRawTemp,
+							lControl.getDigitalLowMax(),
+							lControl.getDigitalMediumMax());
 				} else {
 					/* Linear Fan Control */
 					if (aObj.getChip().getMotherboardObject().getThermalGuideChipType() == 0) {
-						if (lRawTemp <= 70) {
-							return ThermalTextEnum.LOW.getIndex();
-						} else if (lRawTemp > 70 && lRawTemp <= 85) {
-							return ThermalTextEnum.MEDIUM.getIndex();
-						} else {
-							return ThermalTextEnum.HIGH.getIndex();
-						}
+						return getTextLevelIndex(lRawTemp, 70, 85);
 					} else if (aObj.getChip().getMotherboardObject()
 							.getThermalGuideChipType() == 1) {
-						if (lRawTemp <= 45) {
-							return ThermalTextEnum.LOW.getIndex();
-						} else if (lRawTemp > 45 && lRawTemp <= 60) {
-							return ThermalTextEnum.MEDIUM.getIndex();
-						} else {
-							return ThermalTextEnum.HIGH.getIndex();
-						}
+						return getTextLevelIndex(lRawTemp, 45, 60);
 					}
 				}
 			}
